A create or add-copy request that breaks several parameter rules is rejected for the first one only. The user fixes that, resubmits, and meets the next. A volume with an odd size, a warning limit without a real size and no pools for its copies takes three attempts to correct.

Please have one rejection name every broken rule, numbered when there are several. A request with a single broken rule must keep today's message and exception type. A missing mandatory value, I/O group and MDisk list included, should still be reported alone, and always before any rule violation.

Every rule checked for create and add-copy ends in its own throw. A warning limit without a real size throws, a grain size without a real size throws, and so do the MDisk, format and pool rules. Whichever comes first hides the rest. These rules are mostly independent, so a badly filled request can easily break three or four of them, and the user learns about them one round at a time.

The size rule is the worst placed. The create case runs validateVolCreation, then demands the I/O group id, and only then calls validateCapacity. A size that is no multiple of 512 therefore shows up only after everything else has been corrected, although it has nothing to do with the other checks and could be reported on the first attempt.

The remedy I settle on is to let each rule record its message in a list and to throw once at the end. The conditions stay exactly as they are; only the throw statements become additions to the list. Requests that break no rule pass as before, because an empty list raises nothing, and that is the property I care about most for existing callers.

The message needs some thought, because the existing texts may be shown to users or matched somewhere. With exactly one recorded problem I throw IllegalArgumentException with that text alone, so the common case reads the same as today. With two or more, the message opens with the count and then numbers each text. Numbering works better than a plain separator here, since some of the texts end in a full stop and others do not.

Take a create request for a striped volume with pool and I/O group set, size 1000, warning limit 80, no real size, two copies and a null pool list. Today it fails with "warningLimit is specified but real size is not." Once that is fixed it fails on the missing pools, and after that on the size. Under the new code the first attempt says "3 problems found: (1) size must be a multiple of 512. (2) warningLimit is specified but real size is not. (3) Copies are requested but no pools are provided with getCopiesPoolIds()."

An add-copy request shows the same effect on the other path. Suppose it is for an image volume with format on, copies not created in sync, three copies, one MDisk id and one pool. At present only the text about format and create copies in synch comes back. With the change there are four entries: that one, the cFormat text for image virtualization, the MDisk count mismatch, and the pool mismatch with Pools=1 and Secondary copies=2.

Mandatory values are a different matter. They are enforced through NapiUtilities.assertMandatoryParameter, which raises its own exception, and I do not want to guess its type or rebuild its text here. So they stay immediate. That only makes sense if they all run before the rules are looked at; otherwise a missing value found halfway through would throw away problems already recorded, and the user would be back to partial answers.

For that reason the I/O group check moves up beside the pool id and size checks in validateVolCreation. This is a visible shift: a create request that lacks the I/O group and also has a warning limit without a real size reports the warning limit today and will report the I/O group instead. It is rejected either way, and reporting missing values first gives a simple order that one can explain.

The MDisk list needs the same treatment. It is asserted inside the SEQUENTIAL branch, which image volumes also reach by falling through, and that is after the real size rules and the image format rule. I lift the assertion to the top of the shared checks for exactly those two types. The branch can then read the size of the list knowing it has already been accepted. Striped volumes still have no such requirement, because the new condition names only IMAGE and SEQUENTIAL.

The fall-through from IMAGE into SEQUENTIAL deserves a second look, because the throw used to cut it short whenever format was set. Now the format problem is recorded and control carries on into the MDisk count rule. That is what I want, since an image volume can have both faults. The existing comment about the missing break remains correct.

I considered wrapping each check in a try block and gathering the exception messages. It would touch fewer lines, but it would also swallow whatever the mandatory checks throw and turn it into something else. Returning on the first failure from a list of small validators would tidy the code without helping the user at all. Recording into a list is the only one of the three that changes what the user sees while leaving the mandatory exceptions alone.

validateCommonParameters is protected, so a subclass may override it, although there is probably none. I keep the method with its signature and its role. When an operation has found no problem of its own, it still goes through the protected method, so an override has its say before any request is accepted. When there already are problems, the request is doomed in any case, and the private variant simply adds the shared ones to the same list. Doing it this way also avoids running the shared rules twice.

Resize has just one rule after its two mandatory ids, so nothing can pile up there. It still has to follow the new form of validateCapacity, so it creates a list, runs the rule and rejects. A resize to 1000 bytes gives "size must be a multiple of 512." both before and after, and 1024 passes both times. The create command reads the size, real size, grain size, copy count and MDisk list from this same object, so an accepted request has to leave those values untouched, and none of the checks writes to them.

Tests should pin down three things. First, each rule broken alone yields its present text exactly, for create, add-copy and resize. Second, the two combined examples above yield the full numbered message, order included, with the operation's own problems ahead of the shared ones. Third, a missing I/O group, or a missing MDisk list on a sequential or image volume, is reported alone even when rules are broken too. A valid request for each of the three operations completes the set, to show that nothing has become stricter.

@@ -180,12 +180,7 @@
         switch (pOp) {
 
         case VOL_CREATE:
-            // Creation runs the general create checks first, then requires an I/O group id, and
-            // finally applies the multiple-of-512 size rule.
             validateVolCreation();
-            String ioGroupID = getIOGroupID();
-            NapiUtilities.assertMandatoryParameter(ioGroupID, "IOGroupID");
-            validateCapacity();
             break;
 
         case VOL_DELETE:
@@ -220,12 +215,12 @@
     
     /**
      * Zero or negative sizes pass untouched, while a positive size must divide evenly by 512. For
-     * example, 1024 passes, but 1000 leaves a remainder of 488 and is rejected.
-     */
-    private void validateCapacity() {
+     * example, 1024 passes, but 1000 leaves a remainder of 488 and is recorded as a problem.
+     */
+    private void validateCapacity(final List<String> pProblems) {
         long size = getSize();
         if (size > 0 && (size % 512 != 0)) {
-            throw new IllegalArgumentException("size must be a multiple of 512.");
+            pProblems.add("size must be a multiple of 512.");
         }
     }
 
@@ -236,7 +231,9 @@
     private void validateResizeVDisk() {
         NapiUtilities.assertMandatoryParameter(getVolumeID(), "getVolumeID()");
         NapiUtilities.assertMandatoryParameter(getIOGroupID(), "IOGroupID");
-        validateCapacity();
+        List<String> problems = new ArrayList<String>();
+        validateCapacity(problems);
+        rejectProblems(problems);
     }
     
     /**
@@ -249,13 +246,14 @@
         NapiUtilities.assertMandatoryParameter(getVolumeID(), "getVolumeID()");
         NapiUtilities.assertMandatoryParameterRange(getNumberOfCopies(), "getNumberOfCopies()", 2, Integer.MAX_VALUE);
         
+        List<String> problems = new ArrayList<String>();
         // Format is tied to in-sync creation: format true with createCopiesInSync false is
         // rejected, and the other three combinations pass.
         if (isFormat() && !isCreateCopiesInSync()) {
-            throw new IllegalArgumentException("Format can only be specified if create copies in synch is specified");
-        }
-        
-        validateCommonParameters();
+            problems.add("Format can only be specified if create copies in synch is specified");
+        }
+        
+        rejectWithCommonParameters(problems);
     }
 
     /**
@@ -297,21 +295,72 @@
     }
 
     /**
+     * Checks the rules shared by create and add-copy and rejects the request if any of them is
+     * broken, naming all broken rules at once.
+     */
+    protected void validateCommonParameters() {
+        List<String> problems = new ArrayList<String>();
+        validateCommonParameters(problems);
+        rejectProblems(problems);
+    }
+
+    /**
+     * Completes create and add-copy once their own rules have run. With nothing recorded so far
+     * the protected validateCommonParameters decides, so a subclass that overrides it is still
+     * asked before any request is accepted.
+     */
+    private void rejectWithCommonParameters(final List<String> pProblems) {
+        if (pProblems.isEmpty()) {
+            validateCommonParameters();
+        } else {
+            validateCommonParameters(pProblems);
+            rejectProblems(pProblems);
+        }
+    }
+
+    /**
+     * An empty list passes. A single problem keeps its own text as the message, while several are
+     * numbered in one message in the order they were recorded.
+     */
+    private static void rejectProblems(final List<String> pProblems) {
+        if (pProblems.isEmpty()) {
+            return;
+        }
+        if (pProblems.size() == 1) {
+            throw new IllegalArgumentException(pProblems.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(pProblems.size()).append(" problems found:");
+        for (int i = 0; i < pProblems.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(pProblems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Shared by create and add-copy. It runs three groups of checks in order: the warning limit
      * and grain size need a real size, the virtualization type sets the MDisk rules, and more than
      * one copy needs exactly one pool per secondary copy.
      */
-    protected void validateCommonParameters() {
+    private void validateCommonParameters(final List<String> pProblems) {
+        // A missing MDisk list is a missing mandatory value, so it is rejected on its own before
+        // any rule is looked at.
+        VirtualizationType virtType = getVirtType();
+        if (virtType == VirtualizationType.IMAGE || virtType == VirtualizationType.SEQUENTIAL) {
+            NapiUtilities.assertMandatoryParameter(getMDiskIDs(), "cMDiskIDs");
+        }
+
         boolean realSizeSpecified = isRealSizeSpecified();
         if (getWarningLimit() >= 0) {
             if (!realSizeSpecified) {
-                throw new IllegalArgumentException("warningLimit is specified but real size is not.");
+                pProblems.add("warningLimit is specified but real size is not.");
             }
         }
 
         if (getGrainSize() != null) {
             if (!realSizeSpecified) {
-                throw new IllegalArgumentException("Grain size is specified but real size is not");
+                pProblems.add("Grain size is specified but real size is not");
             }
         }
         
@@ -322,7 +371,7 @@
             if (getNumberOfCopies() > 1) {
                 List<String> mdiskIds = getMDiskIDs();
                 if (mdiskIds != null && mdiskIds.size() > 0) {
-                    throw new IllegalArgumentException("For striped VDisks, you cannot specify MDisk parameter if the copies value is greater than 1.");
+                    pProblems.add("For striped VDisks, you cannot specify MDisk parameter if the copies value is greater than 1.");
                 }
             }
             break;
@@ -331,15 +380,14 @@
         // sequential rules and also need an MDisk list that matches the copy count.
         case IMAGE:
             if (isFormat()) {
-                throw new IllegalArgumentException("cFormat should not be specified for VDisks with Image virtualization.");
+                pProblems.add("cFormat should not be specified for VDisks with Image virtualization.");
             }
         case SEQUENTIAL:
             List<String> mdiskIds = getMDiskIDs();
-            NapiUtilities.assertMandatoryParameter(mdiskIds, "cMDiskIDs");
             // With 0 or 1 copies any non-empty list passes; with 3 copies exactly 3 MDisk ids are
             // needed.
             if (getNumberOfCopies() > 1 && getNumberOfCopies() != mdiskIds.size()) {
-                throw new IllegalArgumentException("The number of MDisks is not equal with the number of copies.");
+                pProblems.add("The number of MDisks is not equal with the number of copies.");
             }
             
             break;
@@ -351,14 +399,14 @@
         int numberOfCopies = getNumberOfCopies();
         if (numberOfCopies > 1) {
             // Only the secondary copies take a pool from the list, so 3 copies need 2 entries; a
-            // null list or a list of any other length throws.
+            // null list or a list of any other length is recorded as a problem.
             int poolsNeeded = numberOfCopies - 1;
             List<String> pools = getCopiesPoolIds();
             if (pools == null) {
-                throw new IllegalArgumentException("Copies are requested but no pools are provided with getCopiesPoolIds().");
+                pProblems.add("Copies are requested but no pools are provided with getCopiesPoolIds().");
             } else if (pools.size() != poolsNeeded) {
-                throw new IllegalArgumentException("The provided number of pools does not match the number of copies." +
-                                                   " Pools=" + pools.size() + ", Secondary copies=" + poolsNeeded);
+                pProblems.add("The provided number of pools does not match the number of copies." +
+                              " Pools=" + pools.size() + ", Secondary copies=" + poolsNeeded);
             }
         }
     }
@@ -371,14 +419,18 @@
         NapiUtilities.assertMandatoryParameter(getPoolID(), "PoolID");
         // Size must be at least 0, with null given as the upper limit.
         NapiUtilities.assertMandatoryParameterRange(getSize(), "Size", 0, null);
+        NapiUtilities.assertMandatoryParameter(getIOGroupID(), "IOGroupID");
+
+        List<String> problems = new ArrayList<String>();
         String nodeId = getNodeID();
         // A null node id means none was chosen, but an empty string is rejected rather than
         // treated as null.
         if (nodeId != null && nodeId.length() == 0) {
-            throw new IllegalArgumentException("NodeId is specified but is empty.");
-        }
-        
-        validateCommonParameters();
+            problems.add("NodeId is specified but is empty.");
+        }
+        validateCapacity(problems);
+        
+        rejectWithCommonParameters(problems);
     }
 
     /** Returns the solution pool id */
